SubscribeProcessPresenter can read a half-finished subscribe process out of a Bundle, but it offers no way to put one in. Whoever saves the screen has to repeat the key names and collect the fields by hand. The country code is also looked up during a restore and then dropped, so it cannot be saved again.

Let the presenter fill a Bundle with everything restoreState understands, and let it keep the restored country code and make it readable. Existing key names must stay as they are, and a detail that was never set must come back as unset.

restoreState reads eight keys from the Bundle: the state, five strings and two integers. The presenter owns the fields behind all but one of those keys, yet it has no function that works in the other direction. The code that saves the screen therefore has to know each key string and each field separately. The compiler cannot notice if the two sides drift apart, because the key strings are plain literals inside restoreState.

The exception is the country code. The line for sub_process_country_code checks that the key is present and calls getInt, but it assigns the result to nothing. If the Bundle holds 46 under that key, the present line reads 46 and discards it, and the presenter has no property from which anyone could get it back. A save function written against the present fields would lose this value on the first save after a restore.

So the first need is a countryCode property. I make it a nullable Int that starts as null, in the same form as costId, and restoreState assigns it. With the same Bundle, countryCode is 46 after the restore. I do not pass it to the account-creation request, because that would change what the server receives and nothing here asks for it. The comment on the property says so, since the neighbouring details do feed that request.

The second need is the writing function itself, writeStateTo, which takes the Bundle to fill. I choose the presenter and not the activity as its home because the presenter already decides what the keys mean when it reads them. I keep it as an ordinary function of this class and do not add it to the Presenter interface, since other presenters probably have nothing to save. I also pick a name that is unlikely to clash with a member of that interface, although that still has to be checked.

With both directions in one class, the key strings would appear three times each if I left them as literals: twice in each restore line and once in the write. I move them into private constants in a companion object, with exactly the same text. A Bundle that was filled under the old literals is therefore still understood. The constants stay private because a caller that uses the function no longer needs the key names.

The state is written as its name, because restoreState turns the string back with PageLoadFunction.valueOf. The state property is never null, so the !! on the read side is always satisfied by a Bundle this function has filled. The strings are written even when they are null. A null string under a present key comes back from getString as null, which is the same value the field had before.

The integers need more care, because a Bundle has no null Int. If I wrote a default of 0 for a missing costId, restoreState would find the key and set costId to 0, and an unknown cost would look like a real one. A small private helper therefore puts the number when there is one and removes the key otherwise. The removal matters only when the caller passes a Bundle that already holds an older value, but without it such a value would survive the write. One limit follows from this: when the key is absent, restoreState leaves the property alone, so a presenter that already has a costId keeps it. A newly built presenter starts from null, and that is the normal case for a restore.

Take a presenter with state ACCOUNT_CREATION, msisdn "46700000000", countryCode 46 and no costId. Today there is nothing to call, and the country code has no place to be. With the new function the Bundle gets the name ACCOUNT_CREATION, the msisdn and 46, and it contains no sub_process_cost_id key. Restoring it into a new presenter gives the same values with costId still null. Because the state is ACCOUNT_CREATION, the restore also rebuilds the account-creation chain, as it does now for any Bundle with that state.

Present callers are not affected. SubscribeProcessActivity gets the presenter injected and calls goToStart, which keeps its signature and its body. restoreState keeps the order of its reads, and the only difference in its result is that countryCode is filled. The activity does not benefit from the new function until it calls it when it saves its state. Any code that fills the Bundle by hand today probably repeats these keys, and it can be switched over separately. The file header describes what restoreState, onResume and onPause do, so it gets a sentence about the writing side too.

A test should pin down the round trip: fill every field, write, restore into a second presenter with a stubbed view, and compare all eight values. A state other than ACCOUNT_CREATION keeps that test free of the request chain. A second case should leave both integers null and use a Bundle that already holds 7 under sub_process_cost_id, then check that the key is gone and that costId is null after the restore. A third should restore from a Bundle built with the literal key strings, so that renaming a key by accident is caught.

@@ -2,7 +2,8 @@
  * Holds the subscribe process screen's details and the reactive chains it waits on, so work
  * started before a pause can be picked up again. restoreState reads the saved fields from the
  * Bundle, rebuilds the account-creation chain when the saved state is ACCOUNT_CREATION, and then
- * shows that state on the view. onResume subscribes to whichever of the three Singles is still
+ * shows that state on the view. writeStateTo is its counterpart and puts the same fields into a
+ * Bundle under the same keys. onResume subscribes to whichever of the three Singles is still
  * set, using SubscribeProcessCallback handlers chosen by type. onPause disposes those
  * subscriptions but leaves the Singles in place. view and router are lateinit, so they must be
  * assigned before restoreState runs or any callback fires.
@@ -40,6 +41,10 @@
     var creationCode: String? = null
     var otpProvider: String? = null
     /**
+     * Saved and restored with the other details, but not part of the account-creation request.
+     */
+    var countryCode: Int? = null
+    /**
      * Sent to analytics as a string when the subscribe step succeeds.
      */
     var costId: Int? = null
@@ -78,14 +83,14 @@
         if (savedState != null) {
             // valueOf throws if the saved string names no PageLoadFunction constant, and the !!
             // throws if the key maps to null.
-            if (savedState.containsKey("sub_process_state")) state = PageLoadFunction.valueOf(savedState.getString("sub_process_state")!!)
-            if (savedState.containsKey("sub_process_msisdn")) msisdn = savedState.getString("sub_process_msisdn")
-            if (savedState.containsKey("sub_process_country_code")) savedState.getInt("sub_process_country_code")
-            if (savedState.containsKey("sub_process_creation_code")) creationCode = savedState.getString("sub_process_creation_code")
-            if (savedState.containsKey("sub_process_otp_provider")) otpProvider = savedState.getString("sub_process_otp_provider")
-            if (savedState.containsKey("sub_process_description")) description = savedState.getString("sub_process_description")
-            if (savedState.containsKey("sub_process_transaction_id")) transactionId = savedState.getString("sub_process_transaction_id")
-            if (savedState.containsKey("sub_process_cost_id")) costId = savedState.getInt("sub_process_cost_id")
+            if (savedState.containsKey(KEY_STATE)) state = PageLoadFunction.valueOf(savedState.getString(KEY_STATE)!!)
+            if (savedState.containsKey(KEY_MSISDN)) msisdn = savedState.getString(KEY_MSISDN)
+            if (savedState.containsKey(KEY_COUNTRY_CODE)) countryCode = savedState.getInt(KEY_COUNTRY_CODE)
+            if (savedState.containsKey(KEY_CREATION_CODE)) creationCode = savedState.getString(KEY_CREATION_CODE)
+            if (savedState.containsKey(KEY_OTP_PROVIDER)) otpProvider = savedState.getString(KEY_OTP_PROVIDER)
+            if (savedState.containsKey(KEY_DESCRIPTION)) description = savedState.getString(KEY_DESCRIPTION)
+            if (savedState.containsKey(KEY_TRANSACTION_ID)) transactionId = savedState.getString(KEY_TRANSACTION_ID)
+            if (savedState.containsKey(KEY_COST_ID)) costId = savedState.getInt(KEY_COST_ID)
         }
 
 
@@ -126,6 +131,28 @@
     }
 
     /**
+     * Fills outState with every detail restoreState reads, so a new presenter can pick the process
+     * up from it.
+     */
+    fun writeStateTo(outState: Bundle) {
+        outState.putString(KEY_STATE, state.name)
+        outState.putString(KEY_MSISDN, msisdn)
+        outState.putString(KEY_CREATION_CODE, creationCode)
+        outState.putString(KEY_OTP_PROVIDER, otpProvider)
+        outState.putString(KEY_DESCRIPTION, description)
+        outState.putString(KEY_TRANSACTION_ID, transactionId)
+        writeInt(outState, KEY_COUNTRY_CODE, countryCode)
+        writeInt(outState, KEY_COST_ID, costId)
+    }
+
+    /**
+     * A Bundle cannot hold a null Int, so an unset value is saved as a missing key and not as 0.
+     */
+    private fun writeInt(outState: Bundle, key: String, value: Int?) {
+        if (value != null) outState.putInt(key, value) else outState.remove(key)
+    }
+
+    /**
      * Only a Single that is still set gets a new subscription, so a chain whose callback has
      * already cleared it is not handled twice.
      */
@@ -163,4 +190,16 @@
         if (!BaseActivity.isLandingOnStack()) router.navigateToLanding()
         router.finish()
     }
+
+    /** The Bundle keys shared by restoreState and writeStateTo. */
+    private companion object {
+        const val KEY_STATE = "sub_process_state"
+        const val KEY_MSISDN = "sub_process_msisdn"
+        const val KEY_COUNTRY_CODE = "sub_process_country_code"
+        const val KEY_CREATION_CODE = "sub_process_creation_code"
+        const val KEY_OTP_PROVIDER = "sub_process_otp_provider"
+        const val KEY_DESCRIPTION = "sub_process_description"
+        const val KEY_TRANSACTION_ID = "sub_process_transaction_id"
+        const val KEY_COST_ID = "sub_process_cost_id"
+    }
 }
